The splash ad's skip countdown keeps running when the user switches to another app, so it can run out and move the app on to the next screen while nobody is watching. The countdown should stop while the splash is off screen and start afresh on return.

Today startClock starts countDownTimer, makes adRoot visible and does nothing else. The timer runs 3400 ms in total and ticks every 1000 ms, and nothing around it ties it to whether the screen is actually in view. When it ends, onFinish leads to gotoLoginOrMainActivity, which is why that method cancels the timer first, to avoid navigating twice. If the user presses Home or takes a call during the ad, the clock carries on and the navigation is attempted from the background. Depending on the Android version, that probably either pulls the app forward or gets held back, and either way the promotion is used up unseen.

I want to cancel the timer in onStop and call startClock again in onRestart. onPause would be too eager, because a permission dialog or a partly covering window pauses the activity while the ad is still visible. onRestart fits better than onStart because it does not run on the first launch, so the first start stays where it is. It does need to know whether an ad countdown was ever begun, since without one a return must not reveal adRoot. A small boolean set in startClock answers that, and it is safer than reading adRoot's visibility, which depends on what the layout declares.

CountDownTimer has no pause. Continuing from the remaining time would mean recording it on every tick and building a new timer for each return. Starting over is simpler and gives the user a full look at the ad, at the cost of at most a few extra seconds, and the skip button is there for anyone in a hurry. Cancelling a timer that was never started, or one already cancelled on the way to the next screen, is harmless, so onStop needs no condition.

Take a user who leaves 1000 ms into the ad and returns at 10 seconds. Under the present lines the countdown ends at 3400 ms, while they are away. With the change it stops on leaving, begins again at 10 seconds and ends at about 13.4 seconds. A user who never leaves still gets 3400 ms. A test should pin down both cases, plus a stop and restart with no ad, where adRoot must stay as it was and no countdown may begin. UserJobsTest starts this activity through its class, and that keeps working.

@@ -90,6 +90,12 @@
     private static final String SPLASH_PATH = "SPLASH_PATH";
 
     /**
+     * True once startClock has shown the ad, so that onRestart knows there is a countdown to
+     * begin again.
+     */
+    private boolean mClockStarted = false;
+
+    /**
      * Runs 3400 ms in total and ticks every 1000 ms. It is created with the activity but only
      * started from startClock, after the views are bound.
      */
@@ -237,6 +243,23 @@
     private void startClock(){
         countDownTimer.start();
         adRoot.setVisibility(View.VISIBLE);
+        mClockStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown must not run out and navigate while the ad is off screen.
+        countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // CountDownTimer cannot be paused, so the ad gets its full time again on return.
+        if (mClockStarted) {
+            startClock();
+        }
     }
 
     private void gotoLoginOrMainActivity() {
